The event picker is described as letting a tap both choose and cancel an event, but tapping the image that is already chosen only re-marks it. A user who picks an event by mistake cannot clear it. A second tap on the chosen image should clear the choice.

Today eventClick switches on the tapped view's id. Every case gives that image its _d drawable, resets the other six to their plain drawables and stores the image's number in event. The Chinese doc comment above the method promises that a tap selects and also cancels. In practice, tapping img_event_3 while event is already 3 runs the same case again, so the image stays marked and event stays 3. The only way back to "no event" is refreshStatus, which runs after a successful submission. So the user can switch to another event but can never end up with none chosen, even though event == 0 is a state the form knows about and callbackClick checks for.

I prefer a short check at the top of eventClick to adding an "if already chosen" branch in each of the seven cases. The check compares v.getId() with the id of the currently chosen image. Looking that id up needs a mapping from event number to image id and to plain drawable. Two static arrays in event order give that mapping, so event - 1 indexes both, and they sit next to the event field whose meaning they follow. On a match, the tapped view gets its plain drawable, event is set to 0, and the method returns before the switch. The other six images are already plain, because whichever case set event also reset them.

The check runs only when event > 0. That keeps index -1 out of the arrays and leaves the first selection unchanged. A tap on a different image when one is chosen misses the check and goes through the switch as before. Taps from other views still fall through with no change. I am updating the event field's comment so it mentions the new way back to 0. A test should pin down two things. Tapping img_event_3 twice leaves event at 0 and callbackClick then shows "您未选择道路事件！". Tapping img_event_3 and then img_event_5 leaves event at 5.

Example: with event = 3, tapping img_event_3 keeps event at 3 under the current lines. Under the new lines it gives event = 0 with realway_event3 as the background. With event = 3, tapping img_event_5 gives event = 5 under both.

@@ -73,9 +73,18 @@
 	String fileName = Utils.getPicDir() + "/myheader.jpg";
 	/**
 	 * Chosen event number, 1 to 7, matching img_event_1 to img_event_7. A value of 0 means none is
-	 * chosen and blocks submission.
+	 * chosen and blocks submission. Tapping the chosen image again sets it back to 0.
 	 */
 	int event = 0;
+	/**
+	 * Event images and their plain drawables in event order, so event - 1 indexes both.
+	 */
+	private static final int[] EVENT_IMAGE_IDS = { R.id.img_event_1, R.id.img_event_2,
+			R.id.img_event_3, R.id.img_event_4, R.id.img_event_5, R.id.img_event_6,
+			R.id.img_event_7 };
+	private static final int[] EVENT_PLAIN_DRAWABLES = { R.drawable.realway_event1,
+			R.drawable.realway_event2, R.drawable.realway_event3, R.drawable.realway_event4,
+			R.drawable.realway_event5, R.drawable.realway_event6, R.drawable.realway_event7 };
 	private LocationManagerProxy mAmapLocManager = null;
 	/**
 	 * Base64 of the captured JPEG file, sent as PhotoBinary. An empty value means no photo and
@@ -162,6 +171,13 @@
 	 * @param v
 	 */
 	public void eventClick(View v) {
+		// Tapping the image that is already chosen cancels it. The other six are already plain,
+		// so only the tapped one needs its plain drawable back.
+		if (event > 0 && v.getId() == EVENT_IMAGE_IDS[event - 1]) {
+			v.setBackgroundResource(EVENT_PLAIN_DRAWABLES[event - 1]);
+			event = 0;
+			return;
+		}
 		// Each case gives the tapped image its _d drawable, resets the other six to their plain
 		// drawables and stores the image's number in event, so at most one image is marked. Taps
 		// from any other view fall through with no change.
